On the test pattern page a click on a row only selects it; the user must then go down to the Next button. Double-clicking a pattern should go straight on to its first page. If the list offers exactly one pattern, it should already be chosen when the page opens, so that Next works at once. Clicking the row that is already chosen must also stop discarding that pattern's wizard: today, someone who goes back and clicks or double-clicks the same row loses what they entered. Choosing a different row should still start a fresh wizard.

The table on this page has one listener, for selection changes. It takes the first selected element, wraps it in a new `PatternNode`, passes that to `setSelectedNode` and shows the pattern's description as the page message. Nothing listens for a double-click, so a double-click does no more than select. Nothing selects a row after `setInput` either, so the page always opens with no node, even when the list holds a single entry.

The double-click itself is simple in JFace: `TableViewer` offers `addDoubleClickListener`, and a selection page already knows its next page through `getNextPage`, which asks the selected node for its wizard. Handing that page to `getContainer().showPage` is in effect what the Next button does. I prefer this to creating the pattern's wizard in the listener, because the node stays the only place where a wizard comes into being, and both ways forward give it the same setup.

There is a catch in the present listener. It makes a new node on every selection event, without checking whether the element is the one already chosen. JFace reports a click on the highlighted row as a selection too, on most platforms at least. A double-click begins with exactly such a click, so a user who steps back from a pattern's pages and double-clicks the same row would get an empty wizard. The new gesture would make that loss far easier to run into, so I treat it as part of the same work.

So choosing becomes a method of its own, `choosePattern`. It compares the pattern with the one held by the current node and makes a new `PatternNode` only when there is no node or the pattern differs. I compare by identity: the list is read once when the control is built and handed to the viewer, so the same row always yields the same factory object. A null pattern still clears the node and the message, as the listener does now.

I could go further and keep a node for every row ever visited, so that going from one pattern to another and back restores the first one's entries. I leave that alone. The existing comment says outright that a wizard made for an earlier row is not carried over to a later one, and that is a deliberate rule. Only the repeated choice of the current row needs to change, and the comment has to say so.

Take a list with patterns A and B. The user clicks A, goes on, types something, goes back and clicks A again. Under the present lines the second click calls `setSelectedNode` with a second node for A; its `_wizard` is null, so `getSelectedWizard` returns null and Next builds an empty wizard. Under the new lines the node's `_pattern` is already A, so the node stays, `getSelectedWizard` still returns the wizard in use, and Next leads back to the pages as they were left. If the user clicks B instead, both versions make a new node for B.

Now take a list with only A. Today `getFirstElement` is never reached until the user clicks, the node is null and Next stays disabled. With the new lines `patterns.size()` is 1, so the viewer's selection is set to A after both listeners are in place; the ordinary selection path then creates the node and sets the description. With zero patterns the error message is set as before and nothing is selected. With two or more I select nothing, because picking one would be a guess on the user's behalf. Choosing A up front builds no wizard, since the node makes it only when asked.

`openPattern` calls `choosePattern` before it asks for the next page, although the click has normally chosen the row already. The reason is a factory that yields no wizard: the JFace base class then drops the selected node while the row stays highlighted, and a further double-click might arrive without a fresh selection event. Choosing again gives that attempt a node to work with. In that case, or when the pattern's wizard has no pages, `getNextPage` returns null, so I check for it and stay on this page.

`AddTestCaseWizard` reads `getSelectedWizard` to reach the pattern in use. That method does not change, but after a repeated click on the same row it now keeps returning the wizard instead of null. This fits its description, and probably suits that caller better; I still want to check how it behaves when the user finishes after going back.

A test should pin down four things: one pattern gives a selected node once the control exists, while `getSelectedWizard` is still null; two patterns give no node; selecting the same element twice leaves `getSelectedNode` the same object, while another element replaces it; and a double-click shows the first page of the pattern's wizard, or stays put when the factory gives none.

@@ -3,6 +3,8 @@
  * suite's type and the wizards filed under them, and shows those wizards in a single-choice table.
  * Choosing a row wraps its factory in a PatternNode, whose wizard is made only when first asked
  * for and is then given the suite, this page, and the host wizard's workbench and selection.
+ * Choosing the same row again keeps its node, a double-click goes straight on to the pattern's
+ * first page, and a lone pattern is chosen from the start.
  * getSelectedWizard and getTestProject let the pattern wizard reach back to that choice and to the
  * suite's project.
  */
@@ -30,11 +32,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +52,7 @@
 /**
  * Lists the test patterns (extension point <code>com.ibm.ccl.soa.test.ct.ui.testPatterns</code>) whose
  * category applies to the test suite's type; the next pages are those of the chosen pattern's wizard.
+ * A double-click on a pattern goes on to those pages at once.
  */
 public class TestPatternSelectionPage extends WizardSelectionPage {
 
@@ -114,14 +120,12 @@
 		viewer.setInput(patterns);
 		if (patterns.isEmpty())
 			setErrorMessage(CTUIPlugin.getResource(CTUIMessages.TestPatternSelectionPage_NoTestPatternError));
-		// Each selection makes a new PatternNode, so a wizard made for an earlier row is not
-		// carried over to a later one.
-		viewer.addSelectionChangedListener(event -> {
-			ITestPatternWizardFactory pattern = (ITestPatternWizardFactory) ((IStructuredSelection) event.getSelection()).getFirstElement();
-			// An empty selection clears the node and the description message.
-			setSelectedNode(pattern == null ? null : new PatternNode(pattern));
-			setMessage(pattern == null ? null : pattern.getDescription());
-		});
+		viewer.addSelectionChangedListener(event -> choosePattern(getPattern(event.getSelection())));
+		viewer.addDoubleClickListener(event -> openPattern(getPattern(event.getSelection())));
+		// A lone pattern leaves nothing to choose. It is selected after the listeners are added,
+		// so that it takes the same way as a click.
+		if (patterns.size() == 1)
+			viewer.setSelection(new StructuredSelection(patterns.get(0)));
 		// The page is not complete on its own; going on depends on the node that is selected.
 		setPageComplete(false);
 		setControl(control);
@@ -147,6 +151,36 @@
 		IWizardNode node = getSelectedNode();
 		// Null until the node's getWizard has run, which is what isContentCreated reports.
 		return node != null && node.isContentCreated() ? (AbstractTestPatternWizard) node.getWizard() : null;
+	}
+
+	private ITestPatternWizardFactory getPattern(ISelection selection) {
+		return (ITestPatternWizardFactory) ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	/**
+	 * Makes the pattern the chosen one; null clears the node and the description message.
+	 */
+	private void choosePattern(ITestPatternWizardFactory pattern) {
+		PatternNode node = (PatternNode) getSelectedNode();
+		// Another row gets a new PatternNode, so a wizard made for an earlier row is not carried
+		// over to a later one. The row already chosen keeps its node and what was entered there.
+		if (pattern == null)
+			setSelectedNode(null);
+		else if (node == null || node._pattern != pattern)
+			setSelectedNode(new PatternNode(pattern));
+		setMessage(pattern == null ? null : pattern.getDescription());
+	}
+
+	/**
+	 * Chooses the pattern and shows the first page of its wizard, as the Next button would.
+	 */
+	private void openPattern(ITestPatternWizardFactory pattern) {
+		// The node may have been dropped after a failed attempt while the row stayed selected.
+		choosePattern(pattern);
+		IWizardPage page = getNextPage();
+		// Without a wizard, or without pages in it, there is nothing to go on to.
+		if (page != null)
+			getContainer().showPage(page);
 	}
 
 	private class PatternNode implements IWizardNode {
